Storing an analytics event message, or asking for the oldest stored time, can leave the database statement open when something fails at the wrong moment. The statement should be released on every failure path, so that repeated errors do not tie up database resources.

There are two gaps with the same result. In create, the insert is chosen and handed to _stmtHandler, and the DataTransferObject is built, all before the try begins. An exception from any of that leaves the method without reaching the cleanup attached to the try, which probably closes the statement in a finally. In the oldest-time query, the finally calls rs.close() and then _stmtHandler.closeStatement() in sequence, so a failing rs.close() skips the second call.

Take a dbName of "Oracle". Today SQL_CREATE_FOR_ORACLE is set, and if new DataTransferObject(tableName) then throws, the statement stays open. With the selection and the construction inside the try, the same exception still goes to the caller, but passes through the cleanup first. For the query, suppose rs is not null and rs.close() throws an SQLException: today closeStatement() never runs, while with an inner try/finally it runs and the SQLException carries on afterwards. When rs is null, only the statement is closed, as now.

I prefer the nested finally to catching and dropping the rs.close() failure, because swallowing it would change what callers get. In create I keep the lookup of dbName outside the try, since no statement has been set at that point. The variable _data has to be declared before the try and assigned within it, so that it remains in scope for the whole method. The choice between the two inserts still depends only on the startsWith test.

One edge case is setStatement itself failing: closeStatement() may then be called with nothing prepared, and it still has to be checked that the handler tolerates this. If closing also throws, that second exception replaces the first. A test with a stub handler should pin down that closeStatement() is called once when setStatement throws in create, and once when closing the result set throws, with the original exception reaching the caller in both cases.

@@ -51,14 +51,16 @@
 		// seq_analytic_event_data.nextval. Any other name uses the insert that omits the
 		// sequenceId column.
 		String dbName = _stmtHandler.getUsageContext().getDbName();
-		if(dbName.startsWith("Oracle")){
-			_stmtHandler.setStatement(SQL_CREATE_FOR_ORACLE);
-		}else{
-			_stmtHandler.setStatement(SQL_CREATE);
-		}
-		DataTransferObject _data = new DataTransferObject(tableName);
+		DataTransferObject _data = null;
 
 		try{
+			if(dbName.startsWith("Oracle")){
+				_stmtHandler.setStatement(SQL_CREATE_FOR_ORACLE);
+			}else{
+				_stmtHandler.setStatement(SQL_CREATE);
+			}
+			_data = new DataTransferObject(tableName);
+
 			// storedTime is taken as milliseconds since the epoch, which is what the
 			// Timestamp(long) constructor expects.
 			Timestamp createdTime = new Timestamp(eventMessage.storedTime);
@@ -97,10 +99,14 @@
 		}catch(java.lang.Exception ex){
 			DbUtilities.catchAndThrowAsSQLException(ex, "DbAnalyticEventMessage.getOldestEventMessageStoredDate");
 		}finally{
-			if(rs != null){
-				rs.close();
+			// The statement must be closed even if closing the result set fails.
+			try{
+				if(rs != null){
+					rs.close();
+				}
+			}finally{
+				_stmtHandler.closeStatement();
 			}
-			_stmtHandler.closeStatement();
 		}
 		return time;
 	}
